A fluid flak round can end up splashing when it should not. If a round is reloaded from saved data that has no payload entry, it keeps whatever payload it already held, even though a missing entry is meant to mean "empty". If a saved payload holds zero or a negative amount, detonation still takes the splash path with that amount. In both cases the round should behave as an ordinary flak round.

Two things decide whether a round splashes or bursts as flak: `readAdditionalSaveData`, which restores the payload, and `detonate`. The write side stores `cpa_payload` only when the payload is non-empty, and its comment says that absence on load means EMPTY. The read side only assigns `this.payload` when the key is present. On a freshly built entity that works, because the field starts as `EndFluidStack.EMPTY`. But `load` can also run on an entity that already exists and carries a payload, for example when its data is changed in place and the key has been removed. Then the old payload survives and the round still splashes, which contradicts that comment.

The second gap is the amount. `detonate` passes `Math.min(this.payload.amount(), CAPACITY_MB)` to `PotionPayload.burst`, and its comment stresses "whatever the saved tag held". That caps the amount from above but not from below. With a saved amount of -50, the round calls `burst` with -50. With 0, it calls `burst` with 0, a splash that carries no fluid at all. `PotionPayload.resolve` probably only looks at what the potion is, not at how much of it there is, so it would not catch this. A round that has nothing to splash should fall back to `super.detonate`, as it does when the potion does not resolve.

For the read side I make the assignment unconditional. The payload becomes the decoded tag when the key is present and `EndFluidStack.EMPTY` otherwise, so the code now does what the comment promises. I considered clamping the amount at load time instead, so that `detonate` could trust the field. That would mean building a new `EndFluidStack` with a changed amount, and this class has no such construction today. It would also change what gets written back on the next save, and I don't want to touch the stored format. Clamping at the point of use keeps the saved data exactly as it is.

In `detonate` I compute the usable amount once, clamped to between 0 and `CAPACITY_MB`, in a small private helper. A value of zero or less joins the existing fallback condition, so such a round takes `super.detonate` and bursts as flak. Otherwise the same value goes to `burst`. With a saved amount of 250, both the old and new code splash with 100. With 60, both splash with 60. With 0 or -50, the old code splashes with 0 or -50 and the new code bursts as flak. The clamp comment has to say that the amount now has a floor as well as a ceiling.

Nothing changes for callers. `setPayload` and `CAPACITY_MB` stay as they are, and the round item still passes payloads already limited to `CAPACITY_MB`, so fired rounds behave as before. A test should cover three cases: loading a tag without `cpa_payload` into an entity that had a payload leaves it empty, a payload with amount 0 or below takes the flak path, and an amount above 100 still splashes with exactly 100.

@@ -50,20 +50,31 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("cpa_payload"))
-            this.payload = EndFluidStack.readTag(tag.getCompound("cpa_payload"), this.level().registryAccess());
+        // Absence means EMPTY, even when this entity already carried a payload before loading.
+        this.payload = tag.contains("cpa_payload")
+                ? EndFluidStack.readTag(tag.getCompound("cpa_payload"), this.level().registryAccess())
+                : EndFluidStack.EMPTY;
     }
 
     @Override
     protected void detonate(Position pos) {
         Optional<MixedPotionProcessor.Resolved> resolved = PotionPayload.resolve(this.payload);
+        int amount = this.usableAmount();
         // The splash replaces the flak burst, so the flak fragments only occur in this fallback.
-        if (resolved.isEmpty() || !(this.level() instanceof ServerLevel server)) {
+        // A payload with nothing to splash also falls back to the flak burst.
+        if (resolved.isEmpty() || amount <= 0 || !(this.level() instanceof ServerLevel server)) {
             super.detonate(pos);
             return;
         }
-        // The amount is clamped to 100 mB, whatever the saved tag held.
         PotionPayload.burst(server, new Vec3(pos.x(), pos.y(), pos.z()),
-                resolved.get(), Math.min(this.payload.amount(), CAPACITY_MB), PotionPayload.FLAK);
+                resolved.get(), amount, PotionPayload.FLAK);
+    }
+
+    /**
+     * The payload amount clamped to between 0 and {@link #CAPACITY_MB} mB,
+     * whatever the saved tag held.
+     */
+    private int usableAmount() {
+        return Math.max(0, Math.min(this.payload.amount(), CAPACITY_MB));
     }
 }
